The complex schedule overshoots its own timeout. Each pass of the loop waits a full launch interval, no matter how little time is left, and the timeout is only checked when the wait ends. So a caller can get its timeout exception up to almost one interval later than it asked for. For example, with an interval of 300 ms and a timeout of 1000 ms, the exception comes at about 1200 ms.

The schedule should give up close to the configured timeout. It also should not launch a new task at the moment the time runs out.

The loop in schedule does its work in a fixed order. It measures `cost` since `start`, throws `ComplexTimeoutException` when `cost > timeout`, and returns a winner or the all-complete result. Otherwise it launches the next task while `count < maxCount` and new jobs are allowed. Then it blocks in `this.wait(interval)`. A `setResult` call from a task's thread wakes it early through `notifyAll`. If nothing completes, the thread sleeps the whole interval, even when the deadline falls partway through it. The timeout check runs only at the top of the next pass, so the real give-up time is rounded up to the next multiple of the interval, more or less.

Take interval 300, maxCount 3 and timeout 1000, and assume no task ever reports back. Today tasks launch at about 0, 300 and 600 ms. At 900 ms the launch limit is reached, so `totalCount` becomes 3 and the loop continues, then waits another 300 ms. At 1200 ms `cost` is 1200 and the exception fires, 200 ms late. With timeout 500 the waits end at 300 and 600, and the throw comes at 600 instead of about 500.

The fix is to shorten the wait rather than to add more checks. I will put a small private helper next to `stopNewJob`. It computes the time left as `timeout` minus the elapsed time since `start`, and it returns the smaller of that and `interval`. The helper reads the clock again instead of reusing `cost`. That way, time spent inside `assist.executeTask` or `factory.create` is counted before the thread sleeps.

One trap decides the shape of the helper. `Object.wait(0)` does not return at once; it blocks until something notifies. When the time left is zero, that would park the scheduling thread until some task finishes, which may be never. So the helper clamps the result to at least 1 ms. After that short wait, `cost` is strictly greater than `timeout`, and the existing check throws the same exception with the same `timeout` and `cost` values as before.

I also considered putting the clamp and the timeout check in one place, by throwing straight from the wait code. That would duplicate the construction of `ComplexTimeoutException` and split the exit paths. Keeping the single throw at the top of the loop keeps the behaviour easy to follow.

The second part concerns launching. With the shorter wait, the loop can wake exactly at the deadline, with `cost == timeout`, which is not yet past the limit. A pass at that moment would launch another task that can never win, because the next pass throws. So the launch is guarded by `cost < timeout`, nested inside the existing `!stopNewJob && count < maxCount` branch. I nest it on purpose. If I added the condition to the outer `if`, the `else if(totalCount == 0)` branch would run at the deadline and set `totalCount` to a count that is not final. That would change what `isAllComplete` reports to callers, which probably consult it after a failure.

Traced again under the new code, interval 300 and timeout 500 give these passes. At 0 task 1 launches and the wait is 300. At 300 task 2 launches and the wait is min(300, 200) = 200. At 500 `cost` equals the timeout, so nothing launches and the wait is max(1, 0) = 1. The throw comes at about 501 ms. Task 3 is never launched, as before. With timeout 1000 the last wait after 900 ms is 100 ms, then 1 ms, so the exception comes at about 1001 instead of 1200.

Everything else stays as it is. Result, winner selection, early wake-up on completion, interrupt handling and the validation of `interval`, `maxCount` and `timeout` keep working the same way. The class comment needs updating, because it says the loop simply waits on the monitor. A test with a fake clock, or short real values, should pin down three things. The exception's cost stays within a few milliseconds of the timeout. No task is created once elapsed time reaches the timeout. When the remaining time is zero, the loop never blocks without limit.

@@ -2,7 +2,8 @@
  * Launches tasks one after another at a fixed interval until one produces a result, every launched
  * task has finished, or a timeout passes. schedule runs on the caller's thread. On each pass it
  * checks the timeout, returns a winner if there is one, asks the factory for the next task and
- * hands it to the assist, then waits on this object's monitor. Tasks call setResult from their own
+ * hands it to the assist while time is left, then waits on this object's monitor for the interval
+ * or the time left before the timeout, whichever is shorter. Tasks call setResult from their own
  * threads. This counts completions, lets the first non-null result win and wakes the waiting loop.
  */
 package okhttp3.complex;
@@ -75,18 +76,24 @@
             // Example: with interval 300 and maxCount 3, task 1 starts at once, task 2 after about
             // 300 ms and task 3 after about 600 ms. A task that finishes and wakes the wait brings
             // the next launch sooner.
+            // No task is launched once the timeout is reached: it could not win, because the
+            // next pass throws.
             if (!stopNewJob && count < maxCount) {
-                count++;
-                assist.executeTask(factory.create(count == 1, count), count == 1, count);
+                if (cost < timeout) {
+                    count++;
+                    assist.executeTask(factory.create(count == 1, count), count == 1, count);
+                }
             }else if(totalCount == 0){
                 // 记录总任务数
                 totalCount = count;
                 continue;
             }
+            // The wait never runs past the timeout, so the timeout check above fires on time.
+            long waitTime = waitTime(start);
             // 进入等待并释放锁
             synchronized (this) {
                 try {
-                    this.wait(interval);
+                    this.wait(waitTime);
                 } catch (InterruptedException e) {
                     // An interrupt ends the loop early with whatever winner exists, which may be
                     // null.
@@ -114,6 +121,15 @@
         this.stopNewJob = true;
     }
 
+    /**
+     * How long one pass of schedule may wait: the launch interval, cut short by the time left
+     * before the timeout. Never less than 1 ms, because wait(0) would block until notified.
+     */
+    private long waitTime(long start) {
+        long remaining = timeout - (SystemClock.elapsedRealtime() - start);
+        return Math.max(1, Math.min(interval, remaining));
+    }
+
     abstract static class TaskFactory<Task extends Runnable> {
         abstract Task create(boolean first, int id);
     }
